When an item carries both an evaluation id and an appraisal id, the extra-picture screen sends two requests, but it reacts to whichever answer arrives first. The first success closes the screen while the other request may still fail, and the second answer then touches a screen that is already gone. The submit button also stays live while requests are in flight, so repeated taps send duplicate requests. If neither id is set, the loading indicator appears and never goes away. The screen should wait until every request it sent has answered, then report the combined outcome once.

Today the right-hand title action first checks the description. It then shows the loading indicator and runs two independent checks. A nonzero `evaluationId` sends `postEvaluation`, and a nonzero `appraisalId` sends `postAppraisal`. Both can fire in one tap. The presenter reports back through `onSubmitResult` or `onSubmitFailed`, and each of those treats its one callback as the whole story. `onSubmitResult` hides loading and, if the state is true, toasts success, sets result code 2 and finishes. `onSubmitFailed` just hides loading.

That leaves three concrete gaps. With both ids set, the first successful answer finishes the screen and tells the caller that the request went through, even if the second request is then rejected. Nobody sees that rejection toast in a meaningful way, and `hideLoading` runs a second time on a closing activity. Nothing stops a second tap on the submit action while loading is shown, so the same requirement can be posted twice. And when both ids are 0, `showLoading()` runs but no request is sent. No callback will ever arrive, so the indicator stays up for good.

I want the screen to treat one tap as one round. A round consists of however many requests that tap sends. The screen decides what happened only when the last of them has answered. I'll keep a `pendingSubmits` counter set to the number of requests sent, plus a record of what went wrong in the round: a rejection with its message, or a failure without a result. Each callback, already posted to the UI thread with `runOnUiThread`, records its part and then calls one shared settle method. That method decrements the counter and does nothing more until it reaches zero. Since the click handler and all callbacks run on the UI thread, plain fields are enough and no synchronisation is needed.

Once the round is settled, loading is hidden. If any answer came back with a false state, its message is toasted and the screen stays open. This is the same visible reaction as today's single-request rejection. If every answer had a true state and none failed outright, the success toast, `setResult(2)` and `finish()` run exactly once. If a request failed without a result and nothing was rejected, the screen simply stays open with loading hidden. That matches what `onSubmitFailed` does today. I keep the rejection flag separate from the message, because a false state with a null message must not be mistaken for success. Today such a result toasts null and stays open, and that is still what happens.

I considered resending only the part that failed on the next tap. The callbacks do not say which request they belong to, though, and I don't want to change the presenter's contract. So a retry resends everything the ids call for, just as a tap does today. I also considered simply disabling the title action. But the only handle I have on it is the listener, so an early return when `pendingSubmits > 0` is the local, reliable guard. It sits ahead of the description check, so a tap during loading neither toasts nor moves focus.

For the case where both ids are 0, I count the requests before showing loading. If the count is zero, I show a short toast and return, so the user isn't stuck behind a spinner. The description check and keyboard hiding still come first, so their behaviour and order stay as they are. Each round resets the rejection and failure record before loading is shown, so an earlier round cannot colour the next one.

Take `evaluationId` 5 and `appraisalId` 0 with a successful answer. Today, loading is hidden, the success toast shows and the screen closes with code 2. With the counter at 1, the single answer settles the round straight away, and the outcome is identical. A rejection with message "x" is identical too: loading hidden, "x" toasted, screen open.

Now take both ids nonzero, where the evaluation answer succeeds first and the appraisal answer is rejected with "x". Today the screen closes with code 2 on the first answer, and the rejection lands on a finished activity. With the new lines, the first answer only drops the counter from 2 to 1 and loading stays visible. The second answer records "x", the counter reaches 0, loading is hidden, "x" is toasted, and the screen stays open without setting a result.

There are two edge cases. An unexpected extra callback arriving with the counter already at 0 must not push it negative, so the decrement is guarded. Such a callback then settles on its own, which is no worse than today. The comment above the two post checks currently only says both requests are sent. It needs to say that the screen now waits for both. The Javadoc on `onSubmitFailed` also has to describe the round rather than an immediate hide.

A test should pin down several things with a stubbed presenter. A single success finishes with code 2. Two successes finish only after the second callback. A success followed by a rejection toasts the rejection and does not finish. A second tap while a round is pending sends nothing. Both ids at 0 never shows loading. Callers that start the screen with extras keep receiving code 2 on success, exactly as before.

@@ -45,6 +45,21 @@
     public EditText descEdit;
     public int evaluationId;
     public int appraisalId;
+    /**
+     * Number of submit requests of the current round still waiting for a presenter callback; while
+     * above 0 the submit action is ignored.
+     */
+    private int pendingSubmits;
+    /**
+     * Set when a submit of the current round came back with a false state; rejectedMsg holds its
+     * message.
+     */
+    private boolean submitRejected;
+    private String rejectedMsg;
+    /**
+     * Set when a submit of the current round failed without a result.
+     */
+    private boolean submitBroken;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +98,8 @@
         }).setTitle("补图").setRightText("提交").showRightText(true).setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while an earlier round is still waiting for its results.
+                if (pendingSubmits > 0) return;
                 // An empty description blocks submitting and moves focus to the field, before any
                 // loading is shown.
                 if (TextUtils.isEmpty(descEdit.getText())) {
@@ -93,9 +110,18 @@
                     if (KeyboardUtils.isSoftInputShown(ExpertAddpicActivity.this))
                         KeyboardUtils.hideSoftInput(ExpertAddpicActivity.this);
                 }
+                int requests = (evaluationId != 0 ? 1 : 0) + (appraisalId != 0 ? 1 : 0);
+                if (requests == 0) {
+                    showToast("无法提交补图要求");
+                    return;
+                }
+                pendingSubmits = requests;
+                submitRejected = false;
+                rejectedMsg = null;
+                submitBroken = false;
                 showLoading();
                 // The two checks are independent, so when both ids are nonzero both requests are
-                // sent.
+                // sent, and the screen waits for both results before deciding the outcome.
                 if (evaluationId != 0) {
                     ((ExpertAddpicPresenter) getPresenter()).postEvaluation(evaluationId,
                             adapter.getSelectedIds(),
@@ -118,13 +144,15 @@
     }
 
     /**
-     * Only hides the loading indicator, so the screen stays open and the user can submit again.
+     * Counts one submit as failed without a result. Once the round is settled the loading
+     * indicator is hidden and the screen stays open, so the user can submit again.
      */
     public void onSubmitFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
+                submitBroken = true;
+                onSubmitSettled();
             }
         });
     }
@@ -133,15 +161,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
-                if (result.isState()) {
-                    showToast("补图要求提交成功");
-                    // Result code 2 with no data tells the caller the request was sent.
-                    setResult(2);
-                    finish();
-                } else showToast(result.getMsg());
-            }
-        });
+                if (!result.isState()) {
+                    submitRejected = true;
+                    rejectedMsg = result.getMsg();
+                }
+                onSubmitSettled();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread for each answered submit and acts only when the last request of the
+     * round has answered.
+     */
+    private void onSubmitSettled() {
+        if (pendingSubmits > 0) pendingSubmits--;
+        if (pendingSubmits > 0) return;
+        hideLoading();
+        if (submitRejected) {
+            showToast(rejectedMsg);
+        } else if (!submitBroken) {
+            showToast("补图要求提交成功");
+            // Result code 2 with no data tells the caller every request was sent.
+            setResult(2);
+            finish();
+        }
     }
 
     /**
